The popup menu can only offer the fixed set of actions behind PopupMenuListener. Any other string id put into the data falls to onSetting. So a screen that wants an extra entry, such as copying a link, gets a row that silently opens settings. The alternative is editing the switch and the shared listener interface for every caller. Callers should be able to add entries that carry their own click action. Those entries should appear after the standard rows, and should also be able to take over a standard row's click without a duplicate row.

Today build turns each id in mData into a 44dp TextView row, in list order. Every row's click handler dismisses the window and calls onEntryClick with the captured id. onEntryClick is a plain switch: share, person center, refresh and home map to their PopupMenuListener methods, and the default branch sends everything else to onSetting. The comment above it admits the consequence: a new entry needs its own case here.

That is the real limitation. The set of actions is closed, and it is closed in a file that every screen shares. A screen that wants one extra item has two options, and both are poor. It can put the id in the data and accept that clicking it calls onSetting. Or it can change the switch and the listener interface, which every implementer of PopupMenuListener then has to follow. The one caller I know of builds the menu from its activity through the fluent with/below/data/listener chain, so the natural fix is one more builder call in that chain.

I considered extending PopupMenuListener with a generic callback that receives the id. It changes an interface other code implements, and it keeps the dispatch far from where the entry is declared. I also considered letting callers hand in their own row views. That gives up the uniform 44dp white centred rows the builder exists to guarantee. A per-entry action keeps the styling here and leaves the listener untouched. Java Runnable fits the file's style, which already uses anonymous classes and no lambdas, and needs no new type.

The builder therefore gets an ordered map from title resource to Runnable, filled by a new public entry method that returns the builder like the others. I use a LinkedHashMap so the extra rows follow the order in which they were added. Re-adding an id replaces the action but keeps the original position, because put on an existing key does not move it in insertion order. I spell out the generic arguments instead of using the diamond, since nothing in the file suggests a language level that would allow it.

In build, the rows now come from a working copy of mData, extended with each extra id that the data does not already contain. The for loop over final int stays as it was and iterates that copy. Copying, rather than appending to mData, matters: the list belongs to the caller, and build must not change it. If an extra id is already in the data, no second row is added. That row stays where the data puts it and only its click changes. Duplicates already present in the data are left alone, as today.

onEntryClick looks up the id in the map before the switch. If there is an action, it runs after the window has been dismissed, like every other click, and returns. It does not fall through to the listener. Without an action, the switch behaves exactly as before, default branch included. Using get with a null check, rather than containsKey, means that passing a null action simply leaves the id to the listener instead of failing on the click.

An example with the present code: data holds menu_share and menu_refresh, plus some id X that the switch does not know. That gives three rows, and clicking X dismisses the window and then calls mListener.onSetting(). Under the new lines, the caller passes only share and refresh as data and calls entry(X, action). Build still gives three rows in the order share, refresh, X. Clicking X dismisses the window and runs action, and onSetting is never called. Share and refresh still reach onShare and onRefresh.

A second example: data is menu_share and menu_refresh, and the caller also calls entry(R.string.menu_share, action). Today there is no such call, and clicking share calls onShare. Afterwards there are still exactly two rows, because share is already in the data. Clicking the share row runs action and skips onShare, while refresh still goes to onRefresh. This gives screens a way to change one standard behaviour locally without a second listener implementation.

There are some edge cases. When a caller never calls entry, the map is empty: the copied list equals mData, no row is added, and every click falls to the switch. The existing caller therefore sees identical rows, order and callbacks. The map is read at click time, just like mListener. An entry added after build produces no row, but if its id is already in the data it does change that row's click. I state this in the method's documentation rather than forbid it, because it matches how the listener is already treated. A click on a row with its own action no longer needs mListener at all. The rule that the listener must be set before clicks now applies only to rows without an action, so the header comment has to say that.

The comments need the same care. The file's header claims that with, below, data and listener only store values, and that a click maps its id to a listener callback. Both become incomplete, so the header gains entry and the action branch. The comment over onEntryClick must no longer say a new entry needs its own case. It needs either its own action or its own case. The loop comment in build now describes the merged order. The field gets a short note that the entries follow the data in insertion order.

The new imports are ArrayList, LinkedHashMap and Map from java.util, kept alphabetical next to the existing List import. Nothing outside this class has to change. The public methods already in use keep their signatures and return values, and KZPopupMenuWindow is built with the same parameters.

A test should pin down several things. With no extra entries, the row count and order equal the data. Extra ids are appended after the data in insertion order, once each. An id present in both places yields one row, whose click runs the action and not the listener method. A row with an action works even when no listener was ever set. Clicking any row dismisses the window before the action or callback runs. The caller's data list has the same size after build as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the top-right popup menu from a list of string resource ids. with, below, data and
- * listener only store values. build then creates a 120dp-wide KZPopupMenuWindow around a vertical
- * layout, adds one 44dp row per id and hands the anchor to the window. A row click closes the
- * window and then maps its id to one PopupMenuListener callback. The activity and data must be set
- * before build, and the listener must be set before any row is clicked, because it is read at
- * click time.
+ * Builds the top-right popup menu from a list of string resource ids, optionally followed by extra
+ * entries that carry their own action. with, below, data, listener and entry only store values.
+ * build then creates a 120dp-wide KZPopupMenuWindow around a vertical layout, adds one 44dp row per
+ * id and hands the anchor to the window. A row click closes the window and then runs the entry's
+ * own action if it has one, otherwise maps its id to one PopupMenuListener callback. The activity
+ * and data must be set before build, and the listener must be set before any row without its own
+ * action is clicked, because it is read at click time.
  */
 package com.sohu.kuaizhan.wrapper.navi.popup;
 
@@ -18,7 +19,10 @@
 
 import com.sohu.kuaizhan.wrapper.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.kuaizhan.sohu.com.baselib.util.DisplayUtil;
 
@@ -31,6 +35,10 @@
     private View mAnchor;
     private List<Integer> mData;
     private PopupMenuListener mListener;
+    /**
+     * Extra entries: title resource -> click action, shown after the data rows in insertion order.
+     */
+    private final Map<Integer, Runnable> mExtraEntries = new LinkedHashMap<Integer, Runnable>();
 
     public PopupMenuBuilder with(Activity activity) {
         mActivity = activity;
@@ -55,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Adds an entry whose click runs its own action instead of a PopupMenuListener callback.
+     * Entries appear after the data rows in the order they are added. If the id is also in the
+     * data, no second row is added and the action takes over that row's click. Adding the same id
+     * twice keeps its first position and the last action. A null action leaves the row to the
+     * listener. Actions are looked up at click time, so an entry added after build changes the
+     * click of a row with that id but adds no row.
+     *
+     * @param title  string resource of the entry title
+     * @param action run after the window is dismissed
+     */
+    public PopupMenuBuilder entry(int title, Runnable action) {
+        mExtraEntries.put(title, action);
+        return this;
+    }
+
     public KZPopupMenuWindow build() {
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,9 +92,16 @@
                 .windowRadius(DisplayUtil.dip2px(mActivity, 4))
                 .windowRelation(KZPopupMenuWindow.BELOW_OF)
                 .build();
-        // Rows follow list order. The id is final so that each row's click handler captures its
-        // own id.
-        for (final int title : mData) {
+        // Rows follow list order, then the extra entries whose ids are not already in the data, in
+        // the order they were added. The caller's list is copied, not changed. The id is final so
+        // that each row's click handler captures its own id.
+        List<Integer> titles = new ArrayList<Integer>(mData);
+        for (Integer extra : mExtraEntries.keySet()) {
+            if (!titles.contains(extra)) {
+                titles.add(extra);
+            }
+        }
+        for (final int title : titles) {
             TextView row = new TextView(mActivity);
             row.setText(title);
             row.setTextColor(Color.WHITE);
@@ -92,11 +123,17 @@
     }
 
     /**
-     * Share, person center, refresh and home each have their own case. Every other id falls to
-     * onSetting, including a settings entry or any new id added to the data, so a new entry needs
-     * its own case here.
+     * An entry with its own action runs that action and nothing else. Otherwise share, person
+     * center, refresh and home each have their own case, and every other id falls to onSetting,
+     * including a settings entry or any new id added to the data. A new entry therefore needs
+     * either its own action or its own case here.
      */
     private void onEntryClick(int title) {
+        Runnable action = mExtraEntries.get(title);
+        if (action != null) {
+            action.run();
+            return;
+        }
         switch (title) {
             case R.string.menu_share:
                 mListener.onShare();
